The body that shows the background overlay settings is hard to follow. Slot bookkeeping for the pick and colour actions runs straight into the settings call, and several locals mislead: the stored pick action is called pickerLauncher, the stored colour action is called modifier although the class has a modifier field, and the launchers are copied into launcher and launcher2. Make it easy to see what the settings receive and which inputs refresh each action, with names that match what they hold. Composer calls, reuse of the actions and everything passed to the settings must stay as they are.

The method e does three jobs in one stretch. It reads the overlay from the configuration, it obtains two actions that live in the composer between passes, and it calls ClockEncoderBase.BackgroundImageOverlaySettings. The third job is the point of the method, yet it comes last, after two runs of slot handling that have nothing to do with how the settings look. Someone who wants to know what the settings receive has to read all of that first.

The names make it worse. The value read from the composer for the pick action sits in a local called pickerLauncher, which is not a launcher but an action or the empty marker. The colour action is read into a local called modifier, and a few lines later the call passes this.modifier, which is something else entirely. A slip that drops the this there means the wrong object. The static type Object probably makes the compiler catch it, but nobody should have to think about it.

The change flags are also spread out. The pick action depends on four inputs, and that fact is split over changed, changed2 and changed3, with locals for the launcher and the state holder declared in between. Inside the branch the same inputs are copied again into source, launcher, launcher2 and viewModelState. None of the copies does any work, since the values are only handed on to the constructor. I want one expression that lists the inputs and one constructor call that names the fields directly.

So I give each action its own private method that takes the composer and returns an l8.a_2, and let e read top to bottom: overlay, pick action, colour action, padding, settings call. The other route is to keep one method and only rename the locals. That cures the misleading names but leaves the settings call buried, and two sets of flag, slot and action in the same scope still need distinguishing suffixes. With a method each, both can simply use changed and action.

I also consider one shared method that takes a key, a flag and something that builds the action. I decide against it. The flag has to be computed after composer.T opens the group, so the checks would have to be passed in as code too, and on every pass I would be creating small objects just to decide whether to create one. Two short methods with the same shape are plainer, and each keeps its own key and its own inputs in view.

The thing I must not disturb is the order of composer calls, because stored values are probably matched by position as well as by the group key. For the pick action that is T with -1224400529, then i on uiState, i on imageLauncher, i on colorLauncher, g on viewModelState, then H, an optional e0 and p(false). The colour action follows with -1633490746, g on viewModelState, i on configuration, and the same ending. Calling the pick method first and the colour method second reproduces that sequence exactly, and the padding is still built after both groups are closed.

The join has to stay | and not ||. Take a pass where uiState is reported as changed and the other three inputs are not. Today changed is true, changed2 and changed3 carry it along, and the checks on colorLauncher and viewModelState still run; then a new runner is built and stored. With the single expression, Java evaluates the operands left to right and evaluates all of them, so the same four calls happen in the same order, the flag is true, and a new runner is stored with e0.

On a first pass H returns the empty marker. Even if every check came back false, the comparison with d0.j_2.a is true, so both actions are built, under the present lines and under the new ones. On a later pass with nothing changed, both branches are skipped and the stored objects are returned. The cast to l8.a_2 now happens after p(false) instead of just before it. That makes no difference for a stored action, because it is the same object either way.

The settings call moves as it is. The kinds remain 0 for the BackgroundActionRunner and 3 for the BackgroundColorAction, and the last argument is still (0 << 3) | 12582912, which is 12582912. The comment explaining that colorLauncher fills the runner's pickerLauncher slot is worth keeping next to the constructor, but it ends by mentioning vm, a local that goes away, so it has to name viewModelState. BackgroundTypeContent creates this class with new and hands it over as content; the new methods are private, so nothing changes for it.

A test should use a recording composer and pin the call sequence, since that is what this kind of rearrangement can break without any compile error. It should cover a first pass with empty slots, where e0 is called twice, a second pass with no change, where it is not called and the same two actions reach the settings, and a pass where only configuration is reported as changed, where only the colour action is replaced. Whether the composer type can be faked that easily still has to be checked.

@@ -43,48 +43,51 @@
         ((Number) changedObject).intValue();
         m8.k.e("$this$AnimatedVisibility", visibilityScope);
         BackgroundImageOverlay backgroundImageOverlay = this.configuration.getBackgroundImageOverlay();
-        composer.T(-1224400529);
-        // The checks are joined with | rather than ||, so every composer call runs on each pass
-        // even after an earlier one reports a change.
-        boolean changed = composer.i(this.uiState) | composer.i(this.imageLauncher);
-        e.h_2 colorLauncher = this.colorLauncher;
-        boolean changed2 = changed | composer.i(colorLauncher);
-        DialogStateHolder vm = this.viewModelState;
-        boolean changed3 = changed2 | composer.g(vm);
-        Object pickerLauncher = composer.H();
-        T_2 emptyMarker = d0.j_2.a;
-        // The stored action is reused unless an input changed or the slot still holds emptyMarker,
-        // as on the first pass; then a new runner is built and stored with e0.
-        if (changed3 || pickerLauncher == emptyMarker) {
-            kotlinx.collections.immutable.ImmutableList source = this.uiState;
-            e.h_2 launcher = this.imageLauncher;
-            e.h_2 launcher2 = colorLauncher;
-            DialogStateHolder viewModelState = vm;
-            // colorLauncher fills the runner's pickerLauncher slot: an empty uiState starts
-            // imageLauncher with a new request, a single entry is sent to colorLauncher, and more
-            // entries set the gallery picker destination on vm.
-            BackgroundActionRunner it = new BackgroundActionRunner(source, launcher, launcher2, viewModelState, 0);
-            composer.e0(it);
-            pickerLauncher = it;
-        }
-        l8.a_2 pickAction = (l8.a_2) pickerLauncher;
-        composer.p(false);
-        composer.T(-1633490746);
-        boolean changed4 = composer.g(vm) | composer.i(this.configuration);
-        Object modifier = composer.H();
-        if (changed4 || modifier == emptyMarker) {
-            BackgroundConfiguration configuration = this.configuration;
-            DialogStateHolder viewModelState2 = vm;
-            BackgroundColorAction it2 = new BackgroundColorAction(viewModelState2, configuration, 3);
-            composer.e0(it2);
-            modifier = it2;
-        }
-        l8.a_2 colorAction = (l8.a_2) modifier;
-        composer.p(false);
+        l8.a_2 pickAction = rememberPickAction(composer);
+        l8.a_2 colorAction = rememberColorAction(composer);
         p0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
         int stable = 0 /* BackgroundImageOverlay.$stable: stable */;
         // stable is 0, so (0 << 3) | 12582912 leaves the flag argument at 12582912.
         ClockEncoderBase.BackgroundImageOverlaySettings(this.showOverlay, backgroundImageOverlay, pickAction, this.onOverlayChange, colorAction, this.onOverlayClick, this.modifier, paddingModifier, composer, (stable << 3) | 12582912);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the pick action, kept in the composer until uiState, a launcher or viewModelState
+    // changes.
+    private l8.a_2 rememberPickAction(d0.n_2 composer) {
+        composer.T(-1224400529);
+        // The checks are joined with | rather than ||, so every composer call runs on each pass
+        // even after an earlier one reports a change.
+        boolean changed = composer.i(this.uiState) | composer.i(this.imageLauncher)
+                | composer.i(this.colorLauncher) | composer.g(this.viewModelState);
+        Object action = composer.H();
+        T_2 emptyMarker = d0.j_2.a;
+        // The stored action is reused unless an input changed or the slot still holds emptyMarker,
+        // as on the first pass; then a new runner is built and stored with e0.
+        if (changed || action == emptyMarker) {
+            // colorLauncher fills the runner's pickerLauncher slot: an empty uiState starts
+            // imageLauncher with a new request, a single entry is sent to colorLauncher, and more
+            // entries set the gallery picker destination on viewModelState.
+            BackgroundActionRunner newAction = new BackgroundActionRunner(this.uiState, this.imageLauncher, this.colorLauncher, this.viewModelState, 0);
+            composer.e0(newAction);
+            action = newAction;
+        }
+        composer.p(false);
+        return (l8.a_2) action;
+    }
+
+    // Returns the colour action, kept in the composer until viewModelState or configuration changes.
+    private l8.a_2 rememberColorAction(d0.n_2 composer) {
+        composer.T(-1633490746);
+        boolean changed = composer.g(this.viewModelState) | composer.i(this.configuration);
+        Object action = composer.H();
+        T_2 emptyMarker = d0.j_2.a;
+        if (changed || action == emptyMarker) {
+            BackgroundColorAction newAction = new BackgroundColorAction(this.viewModelState, this.configuration, 3);
+            composer.e0(newAction);
+            action = newAction;
+        }
+        composer.p(false);
+        return (l8.a_2) action;
+    }
 }
